The selection dialog always opens at 1200 by 500, whatever the screen or its content needs. On a narrower screen part of the window lies beyond the edge, and content that needs more room is cut off. The warning for confirming without a selection also has no tie to the dialog, so it can turn up on another monitor or behind it, and the dialog then seems frozen. The dialog should open large enough for its content but never larger than the usable screen, staying 1200 by 500 where that suits both. The warning should belong to the dialog.

The constructor calls pack(), which gives the window the size its components ask for, and on the very next line calls setSize(1200, 500). The second call throws away what the first worked out. The opening size is therefore a constant that looks neither at the content nor at the display.

That goes wrong in two directions. If the screen is narrower than 1200 pixels or lower than 500, the window is larger than the display and some of it cannot be reached without moving or resizing it. If the content needs more than 1200 by 500, for example because the look and feel uses a large font, the components are squeezed into less room than they asked for a moment earlier.

The warning in actionPerformed has a related weakness. When nothing is selected, it passes null as the parent to JOptionPane.showMessageDialog. Swing then centres the message on the default screen and ties it to a shared hidden frame instead of this dialog. If the user has moved the dialog to a second monitor, the message appears on the first. Some window managers may also stack it behind the dialog. Because the message is modal, the dialog stops reacting until somebody finds it, so from the user's side this is the same problem: a window that is not where it can be used.

For the size I want three inputs in a fixed order. 1200 by 500 stays the preferred size, the packed size can raise it, and the usable screen area has the last word. So each dimension is the larger of preferred and packed, then the smaller of that and the usable extent. The order matters: if the content were applied last, a wide panel could push the window off a small screen again, and a window that runs off the display is worse than one with tight content the user can see.

Simply dropping setSize and trusting pack() would be shorter, but it would shrink the dialog for everybody whose content packs to less than 1200 by 500, and nobody needs that. Lowering the constants to something that fits most screens would only move the limit and would make the dialog needlessly small on large displays. Keeping the present numbers as a floor leaves the common case exactly as it is.

For the usable area I take the bounds of the dialog's own graphics configuration and subtract the screen insets that the Toolkit reports, so task bars and docks are not counted as free space. By then pack() has run, and a window always has a graphics configuration, so I see no need for a null branch. Only the width and height matter here, not the origin. The dialog is probably centred after it is sized, and that should keep working because it works from whatever size is set; the order of those calls still has to be checked.

Take a 1024 by 768 screen with a 40 pixel task bar at the bottom, and content that packs to 700 by 400. Today the window becomes 1200 by 500, so 176 pixels of its width do not fit. With the new rule the usable area is 1024 by 728, the wanted size is 1200 by 500, and the result is 1024 by 500. On a 1920 by 1080 screen with the same content the result is 1200 by 500, just as now.

The other direction shows on that same large screen if the content packs to 1320 by 420. At present the window is still 1200 by 500, so the content is 120 pixels short in width. Under the new rule the width grows to 1320 and the height stays at 500. One limit remains: if the content needs more than the screen offers, it is still squeezed, but the window itself stays within the display, which is the best a fixed layout can do.

I keep the arithmetic in a static method that takes the packed size and the usable size and returns the opening size, apart from the lookup of the screen. A test can then pin it down without constructing the modal dialog. It should cover small content on a large screen, a screen too narrow, a screen too low, content wider than 1200, and content larger than the screen itself, where the screen must win. The owner of the warning is better checked by hand on two monitors.

For the warning, passing this as the parent is enough, since the class is itself the dialog; the text, the empty title and the error type stay as they are. Nothing changes for callers either: ApplicationPaths constructs the dialog with two booleans and reads rememberChoice afterwards, and neither the constructor's parameters nor that field is touched. The one thing a caller's user notices is a different opening size in the cases above and a message that appears over the dialog.

@@ -10,7 +10,12 @@
 import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -87,6 +92,9 @@
             }
         strings = decoded;
         }
+    // opening size of the dialog as long as the content and the screen allow it
+    private final static int PREFERRED_WIDTH = 1200;
+    private final static int PREFERRED_HEIGHT = 500;
     protected JButton okButton, cancelButton;
     protected Checkbox rememberCheckbox;
     protected RefractionListPanel panel;
@@ -137,7 +145,8 @@
             setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
             setDefaultCloseOperation(DISPOSE_ON_CLOSE);
             pack();
-            setSize(1200, 500);
+            // pack() has set the size the content needs, take it into account
+            setSize(openingSize(getSize(), usableScreenSize()));
             if  (errorMode)
                 setTitle(strings[3]);
             else
@@ -151,6 +160,36 @@
             ExceptionMonitor.add(e);
 			}
         }
+    /**
+     * Works out the size the dialog opens with. The preferred size grows when the
+     * content needs more room, but the result never exceeds the usable screen.
+     *
+     * @param packed size the content asks for
+     * @param usable size of the screen area a window can occupy
+     * @return the size to open with
+     */
+    static Dimension openingSize(Dimension packed, Dimension usable)
+        {
+        int width = Math.max(PREFERRED_WIDTH, packed.width);
+        int height = Math.max(PREFERRED_HEIGHT, packed.height);
+        // the screen has the last word, a window beyond its edge cannot be reached
+        width = Math.min(width, usable.width);
+        height = Math.min(height, usable.height);
+        return new Dimension(width, height);
+        }
+    /**
+     * Returns the size of the screen this dialog is on, without the parts that
+     * are taken by task bars and docks.
+     */
+    private Dimension usableScreenSize()
+        {
+        GraphicsConfiguration screen = getGraphicsConfiguration();
+        Rectangle bounds = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        int width = bounds.width - insets.left - insets.right;
+        int height = bounds.height - insets.top - insets.bottom;
+        return new Dimension(width, height);
+        }
     @Override
     public void handleGenericObjectListener(Object source, Object value)
     {
@@ -164,7 +203,8 @@
             {
             boolean okay = (panel.hasSelection());
             if  (!okay)
-                JOptionPane.showMessageDialog(null, strings[2], "", JOptionPane.ERROR_MESSAGE);
+                // owned by this dialog, so that it shows up on the same screen and in front
+                JOptionPane.showMessageDialog(this, strings[2], "", JOptionPane.ERROR_MESSAGE);
             else
                 {
                 if  (errorMode)
